Switching between the Satış and Alış tabs fades the toolbar, tab strip and status bar, but each fade always begins from the opposite theme's fixed color, not from what is on screen. If the user switches tabs again before a fade has finished, the bars first jump to full red or green, and the earlier fade keeps running alongside the new one, so the colors flicker. Fades can also still be running when the activity is destroyed. Each tab change should fade smoothly from the colors currently shown to the selected tab's colors, and should replace any fade still in progress.

Today `onTabSelected` creates two brand-new `ValueAnimator`s on every tab change. One fades the toolbar and tab strip, and the other fades the status bar. Their start values are hard-coded. The "Alış" branch always starts from `greenThemeColorPrimary` and `greenThemeColorPrimaryDark`. The other branch always starts from the red pair. The comment above the branch says as much: both animations start from fixed end colors, not from the current color. Nothing keeps a reference to the animators, so a fade that is still running can never be stopped.

That is fine when the user taps a tab and waits. It goes wrong when two selections come close together, which is easy to do by tapping the two tabs quickly or swiping back and forth in the pager. Take this sequence. The user selects Alış, and the toolbar is part way from green to red. Then the user selects Satış. The new animator's first frame sets the toolbar to `redThemeColorPrimary`, a visible jump from the in-between color to full red, before it fades back toward green. Meanwhile the first animator is still running and still pushing toward red on every frame. Two update listeners now write to the same toolbar, tab strip and window in turn. The bars flicker between the two fades until the older one ends. The final color is right only because the newer animator happens to end last.

There is a quieter form of the same flaw. A selection can land on the tab that is already shown by color, for example when the pager reports the current page again. The animator then starts from the opposite theme's color and snaps there first, although nothing should change at all.

The cause is that the activity has no idea what color the bars currently show. So the fix has two parts. The activity remembers the color it last applied to the toolbar and tab strip, and separately the one it last applied to the status bar. It also keeps the two running animators in fields. A new selection cancels whatever is running and starts fresh animators from the remembered colors to the target colors. `ValueAnimator.cancel()` stops the animation where it is without another update. So the remembered values are exactly what the screen shows at that moment, and the new fade begins there.

Another approach would be to read the toolbar's current background back and animate from that. Toolbar backgrounds are drawables, though, and the status bar color is only readable through the window from API 21. Tracking the values in two int fields is simpler and works the same on every API level. The status bar value is recorded even where `setStatusBarColor` is skipped, which does no harm.

The two branches of the `if` are identical except for their color resources. So I fold them into one private helper that takes the target colors. `onTabSelected` is left only to decide the targets: the red pair when the label equals "Alış" ignoring case, otherwise the green pair. I keep the label comparison as it is. Choosing by position instead would be a separate change, and nothing here asks for it. The toolbar is a local in `onCreate`, already captured by the listener. I pass it to the helper as a parameter rather than promoting it to a field, which keeps the change narrow.

The remembered colors need a starting point. The old "Alış" branch always faded from green, and Satış sits at index 0. So the bars probably start in the green theme while the first page is showing. I set both remembered colors to the green pair right after the toolbar is installed. This matches what the old first Alış fade assumed, so the first transition looks the same as before.

The animators also have to stop with the activity. Today a fade that is still running when the activity finishes keeps calling `getWindow().setStatusBarColor` and setting the toolbar background on a dying activity. In `onDestroy` I cancel both animators if they exist, before the call to super.

The class header comment says selecting a tab animates the bars "between green and red theme colors". That is still broadly true, but I reword it to say the fade goes from whatever color is shown to the selected tab's theme color. The inline comment about starting from fixed end colors becomes false, so it has to go. It is replaced by a note that the fade starts from the colors last applied, not from fixed end colors.

First example. The user selects Alış from rest. Under the present code the toolbar goes from `greenThemeColorPrimary` to `redThemeColorPrimary`, and the status bar from `greenThemeColorPrimaryDark` to `redThemeColorPrimaryDark`. Under the new code the remembered colors are the green pair, so the fade is identical. Second example. Satış is selected while that fade is roughly halfway, with the toolbar at some blend B of green and red. Under the present code the toolbar jumps to red, then the two animators compete until the first one finishes. Under the new code the first animator is cancelled at B, and a single animator fades from B to `greenThemeColorPrimary`, with the status bar handled the same way. There is no jump and no second writer.

Edge cases. Cancelling an animator that has already ended is harmless, and the null checks cover the first selection. If the target equals the remembered color, the evaluator produces the same value on every frame, so nothing visibly changes. `onTabUnselected` still collapses the search view as before. The search routing and result forwarding are untouched, so the text-submission calls used elsewhere behave exactly as they do now.

A test should select the Alış tab, then select the first tab again before the main looper is allowed to run the animation to its end. It should then check that once the looper runs, the toolbar background ends at `greenThemeColorPrimary` and the window's status bar ends at `greenThemeColorPrimaryDark` (on API 21 and above). It should also pin down that the second fade's first frame is not full red. A simpler case also belongs in the test: a single selection of Alış from rest still ends at the red pair.

@@ -2,9 +2,10 @@
  * Hosts two list fragments, SatisListFragment and AlisListFragment, as tabs in a ViewPager under a
  * toolbar, and routes the base activity's search callbacks to whichever tab is showing. Each
  * search reloads that fragment through getFaturaList with the query text, or with null to clear
- * the search. Selecting a tab animates the toolbar, the tab strip and the status bar between green
- * and red theme colors, and leaving a tab collapses the search view. Activity results are
- * forwarded to the visible fragment.
+ * the search. Selecting a tab fades the toolbar, the tab strip and the status bar from whatever
+ * color they currently show to the green or red theme color, replacing any fade still running,
+ * and leaving a tab collapses the search view. Activity results are forwarded to the visible
+ * fragment.
  */
 package com.elvario.online.fatura;
 
@@ -35,6 +36,12 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private boolean changeTab = false;
+    // The running theme fades and the colors they last applied, so that a new tab selection can
+    // stop the old fade and continue from what is on screen.
+    private ValueAnimator mBgAnimator;
+    private ValueAnimator mStAnimator;
+    private int mBgColor;
+    private int mStColor;
 
     /**
      * The base hooks for the floating button and the alphabet index do nothing here; isAlphabet is
@@ -95,6 +102,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // The first tab shows the green theme, so the tracked colors start there.
+        mBgColor = getResources().getColor(R.color.greenThemeColorPrimary);
+        mStColor = getResources().getColor(R.color.greenThemeColorPrimaryDark);
 
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -135,53 +146,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // The tab is identified by its label, compared ignoring case. Selecting "Alış"
-                // fades the toolbar and tabs from greenThemeColorPrimary to redThemeColorPrimary
-                // and fades the status bar from dark green to dark red; any other tab runs the
-                // same fades in reverse. Both animations start from fixed end colors, not from the
-                // current color.
+                // fades the toolbar and tabs to redThemeColorPrimary and the status bar to dark
+                // red; any other tab fades them to the green pair. The fade starts from the colors
+                // last applied, not from fixed end colors.
                 if(tab.getText().toString().equalsIgnoreCase("Alış")) {
-                    ValueAnimator colorAnimationBg = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.greenThemeColorPrimary), getResources().getColor(R.color.redThemeColorPrimary));
-                    ValueAnimator colorAnimationSt = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.greenThemeColorPrimaryDark), getResources().getColor(R.color.redThemeColorPrimaryDark));
-
-                    colorAnimationBg.addUpdateListener(
-                            animator -> {
-                                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
-                                mTabLayout.setBackgroundColor((int) animator.getAnimatedValue());
-                            }
-                    );
-                    colorAnimationSt.addUpdateListener(
-                            animator -> {
-                                // Window.setStatusBarColor exists only from API 21, so on older
-                                // devices the status bar keeps its color while the toolbar still
-                                // fades.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                                }
-                            }
-                    );
-
-                    colorAnimationBg.start();
-                    colorAnimationSt.start();
+                    animateThemeColors(toolbar, getResources().getColor(R.color.redThemeColorPrimary), getResources().getColor(R.color.redThemeColorPrimaryDark));
                 } else {
-                    ValueAnimator colorAnimationBg = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.redThemeColorPrimary), getResources().getColor(R.color.greenThemeColorPrimary));
-                    ValueAnimator colorAnimationSt = ValueAnimator.ofObject(new ArgbEvaluator(), getResources().getColor(R.color.redThemeColorPrimaryDark), getResources().getColor(R.color.greenThemeColorPrimaryDark));
-
-                    colorAnimationBg.addUpdateListener(
-                            animator -> {
-                                toolbar.setBackgroundColor((int) animator.getAnimatedValue());
-                                mTabLayout.setBackgroundColor((int) animator.getAnimatedValue());
-                            }
-                    );
-                    colorAnimationSt.addUpdateListener(
-                            animator -> {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                                }
-                            }
-                    );
-
-                    colorAnimationBg.start();
-                    colorAnimationSt.start();
+                    animateThemeColors(toolbar, getResources().getColor(R.color.greenThemeColorPrimary), getResources().getColor(R.color.greenThemeColorPrimaryDark));
                 }
             }
 
@@ -194,6 +165,43 @@
         });
     }
 
+    /**
+     * Stops any theme fade still running and fades the toolbar, the tabs and the status bar from
+     * the colors last applied to the given targets, so quick tab switches never jump or flicker.
+     */
+    private void animateThemeColors(Toolbar toolbar, int bgTarget, int stTarget) {
+        if(mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        if(mStAnimator != null) {
+            mStAnimator.cancel();
+        }
+
+        mBgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBgColor, bgTarget);
+        mStAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mStColor, stTarget);
+
+        mBgAnimator.addUpdateListener(
+                animator -> {
+                    mBgColor = (int) animator.getAnimatedValue();
+                    toolbar.setBackgroundColor(mBgColor);
+                    mTabLayout.setBackgroundColor(mBgColor);
+                }
+        );
+        mStAnimator.addUpdateListener(
+                animator -> {
+                    mStColor = (int) animator.getAnimatedValue();
+                    // Window.setStatusBarColor exists only from API 21, so on older devices the
+                    // status bar keeps its color while the toolbar still fades.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        getWindow().setStatusBarColor(mStColor);
+                    }
+                }
+        );
+
+        mBgAnimator.start();
+        mStAnimator.start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,6 +213,14 @@
 
     @Override
     protected void onDestroy() {
+        // A fade still running must not keep painting the bars of a destroyed activity.
+        if(mBgAnimator != null) {
+            mBgAnimator.cancel();
+        }
+        if(mStAnimator != null) {
+            mStAnimator.cancel();
+        }
+
         super.onDestroy();
     }
 
